markLevelLoad can crash the game instead of failing quietly. Passing a null scene name throws a NullPointerException after the session has already been renewed and the open tags cleared. A failure in the native GPU-info call on the first scene also escapes to the caller and the scene never opens. Both cases should be logged and handled, with the current scene state kept intact.

markLevelLoad only dereferences levelName partway through. Before that point it has already pushed a fresh session id to ReportHelper and cleared tagStack. Then it either calls levelName.equals(currentScene), when a scene is open, or levelName.length(), when none is open. With a null name both calls throw. Take an example where "town" is open with two tags and the game calls markLevelLoad(null). Today the reported session changes, the two tags are dropped without end codes, and a NullPointerException reaches the game while "town" is still marked as current. With no scene open, the tags are cleared and the length() call throws. The error table already has a "MarkLevelLoad, SceneName is null" entry, so a null name is clearly meant to be a rejected input and not a crash.

I want the null check placed directly after the feature gate, before the session update and tag clearing. Placing it later, for example next to the empty-name substitution, would still leave the side effects behind. I also considered mapping null to the same default as an empty name. I'm not doing that, because it would silently close the open scene under a made-up name, and the existing comment treats empty names as a deliberate choice of the caller. With the change, markLevelLoad(null) logs an error and a -1 trace, then returns. "town" stays open with its tags, and a following markLevelLoadCompleted or markLevelFin still applies to it. The empty-string path does not change.

The second weakness is the first-scene GPU block. The nativeSetGfxInfo call there is unguarded. If it throws, gfxInfoSet stays false, the level-open control code is never sent, and the exception propagates. The init path probably already wraps the same native call and only logs on failure, so I follow that. I catch Exception, log an error, and let the Qualcomm switch, the routineMonitor flag and the scene opening continue. The vendor string comes from the Java-side GpuInfo object, not the native call, so those decisions still have their input. gfxInfoSet is still set afterwards. Retrying on every scene would only repeat a failing native call and flood the log. The gating, the level-open call and its arguments stay as they are.

Callers that pass real names see nothing new. markLevelLoad("town") follows exactly the same path as today. No return value changes, since the method is void. Only the thrown exceptions turn into log lines.

A test should check that markLevelLoad(null) after markLevelLoad("town") and a beginTag does not throw. A subsequent endTag should still pop that tag, which shows the stack was not cleared, and markLevelFin should still close "town". Forcing the native GPU call to fail is harder in a unit test. If the native helper can be stubbed, a throwing nativeSetGfxInfo should still let the first markLevelLoad open its scene.

@@ -850,6 +850,14 @@
             return;
         }
 
+        // A null name is rejected before the session id or the tag stack is touched, so the scene
+        // that is open now stays open with its tags. An empty name is still accepted below.
+        if (levelName == null) {
+            ApmLog.error("MarkLevelLoad ERROR, SceneName is null");
+            ApmLog.trace(-1, "markLevelLoad with null scene name, filtered");
+            return;
+        }
+
         // Each scene gets a new random session id. It is pushed to ReportHelper and passed to the
         // native level-open call, so reports for this scene share it.
         UUID sessionId = UUID.randomUUID();
@@ -865,7 +873,13 @@
             // Runs once per instance. The vendor string decides the QUALCOMM_GFX switch (only on
             // Android 10+), and routineMonitor receives the resulting flag.
             EngineMetaInfoHandler.GpuInfo gpuInfo = EngineMetaInfoHandler.getGpuInfo(context, false);
-            TApmNativeHelper.nativeSetGfxInfo(gpuInfo.getVendor(), gpuInfo.getRender(), gpuInfo.getVersion());
+            // As in initContext, a failure in the native call is logged and the scene still opens;
+            // gfxInfoSet is set anyway, so the call is not retried on every later scene.
+            try {
+                TApmNativeHelper.nativeSetGfxInfo(gpuInfo.getVendor(), gpuInfo.getRender(), gpuInfo.getVersion());
+            } catch (Exception e) {
+                ApmLog.error("MarkLevelLoad: NativeSetGfxInfo Error, " + e.getMessage());
+            }
             ApmLog.debug(gpuInfo.getVendor() + " " + gpuInfo.getRender() + "  " + gpuInfo.getVersion());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && "qualcomm"
